The "Update All Channels" button on the audio pair faults tab gives no account of how the copy went. If the card cannot be reached, nothing happens. If some channels do not take the settings, or the user stops the copy early, the run ends as if all were well. After each run the tab should show on how many channels the update was confirmed, which channel numbers were not confirmed, and where a stopped run ended. A failed connection should be stated too. Otherwise operators may trust fault traps that were never set.

The copy loop in applyConfigExtensionsFromButton calls apply(allComponents, channel) for each channel and drops what it returns. That return value is a Vector, and by the way the method is used here it probably holds the components the card did not confirm after the retries. So the panel has the answer for every channel in hand and discards it. The progress dialog gets "Channel " plus the number whichever way the channel went, so a failed channel looks exactly like a good one.

Two other endings are just as quiet. When connect returns false the method simply returns, and the user who pressed the button sees no reaction. When applyIsCancelled ends the loop early, the flag is reset to false and the connection is closed, with no trace of which channel was the last one handled. For trap-enable settings this matters, because a channel that silently kept its old settings may never raise the fault someone is relying on.

I want one line of text on the panel, under the button and its description, that states the outcome of the latest run. The button sits at y 154 with height 25, so a label at y 189 is clear of it, and the preferred size of 795 by 450 leaves room for a width of 750. A modal message box would be the other obvious choice, but it would interrupt every successful run as well, and it would come up while the progress dialog may still be closing. A label stays readable afterwards and asks for no click.

Another route would be to hand the failures back to whoever calls the apply, so that the surrounding editor reports them. The method is void, though, and widening it would touch the way the whole dialog handles apply results, which I would have to check elsewhere. The main pane constructs this panel with the configuration info and itself, and that constructor can stay as it is. Keeping the report inside the panel leaves every signature alone.

For the count I record the channel after each pass in channelsDone and put the channel number in unconfirmedChannels when apply returns a non-empty vector. I only test for emptiness, because the same component might appear in the result more than once, and the number of components is not what the user needs. The confirmed figure is then channelsDone minus the size of the unconfirmed list, set against chNum.

To tell whether a run was stopped I compare channelsDone with chNum rather than look at applyIsCancelled. If the user presses stop during the last channel, the loop has still covered everything, and calling that run stopped would be wrong. The comparison also copes with a flag that is already set when the loop begins: no channel is handled, and the text says the run stopped before channel 1. With a pair count of 0 the loop does not run and the text reads 0 of 0, which is accurate.

Take a card with four channels where 2 and 3 do not confirm. Today the loop reports progress for 1 to 4, resets the flag, disconnects, and the panel looks the same as after a clean run. With the new lines the label reads "Update confirmed on 2 of 4 channels. Not confirmed: 2-3." If instead there are eight channels, all confirming, and the user stops during the fifth, today there is again nothing, while the label will read "Update confirmed on 5 of 8 channels. Stopped before channel 6."

If the card drops off the network midway, every later channel fails, and a plain list of numbers could outgrow one line. Joining neighbouring numbers into ranges keeps that case short, so 3, 4, 5 and 8 become "3-5, 8". The list is built in ascending order by the loop, so comparing each entry with the previous one plus 1 is enough. The numbers are the same ones the progress dialog uses, so both describe a channel the same way.

The loop runs on whatever thread calls it, and I cannot assume that is the Swing event thread. The label text is therefore set through SwingUtilities.invokeLater, which also keeps successive texts in order. The label is blanked at the start, before connect is tried, so an old result does not stand beside a new run. On a failed connection it then says so and that no channel was updated. The method comment claims it returns without doing anything in that case, which stops being true and needs rewording.

Tests should pin down the text for a clean run, for separate and neighbouring unconfirmed channels, for a run stopped partway, and for a stop during the last channel, which must not mention stopping. A failed connection should give its own message. One thing still has to be checked: how apply treats trap-enable components that are not integers. If it never confirms such a component, every channel would be listed, although these settings are probably integer choices.

@@ -50,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AudioPairFaultsTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface,
 		IAudioControlTabPanelInterface, ApplyToAllProgressInterface, SnmpListener {
@@ -91,6 +92,10 @@
 
 	private JButton applyButton = new JButton("Update All Channels"); //$NON-NLS-1$
 	private JLabel descriptionLabel = new JLabel("with the settings of the current channel."); //$NON-NLS-1$
+	/**
+	 * Outcome of the latest all-channel copy; blank until one has been run.
+	 */
+	private JLabel copyResultLabel = new JLabel(""); //$NON-NLS-1$
 
 	/**
 	 * Set only by the button handler and consumed by applyConfigExtensions, so an apply started
@@ -244,15 +249,21 @@
 
 	/**
 	 * Runs the whole channel loop on the calling thread, while the progress dialog's init runs on
-	 * its own thread. Returns without doing anything if no SNMP connection can be made. With a
-	 * pair count of 0 the loop does not run.
+	 * its own thread. If no SNMP connection can be made, only the result label is changed. With a
+	 * pair count of 0 the loop does not run. The outcome is shown in the result label.
 	 */
 	public void applyConfigExtensionsFromButton(Vector allComponents) {
 
-		if (!connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(), configExtensionInfo.isV2c()))
+		showCopyResult("");
+
+		if (!connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(), configExtensionInfo.isV2c())) {
+			showCopyResult("No connection to the card. No channel was updated.");
 			return;
+		}
 
 		int chNum = cardChanPairCount_CardStatus_General_EMRIP48AA_Slider.getComponentValue();
+		int channelsDone = 0;
+		Vector unconfirmedChannels = new Vector();
 
 		final ProgressDialog dlg = new ProgressDialog(this, 0, chNum, "Update All Channels");
 
@@ -272,7 +283,10 @@
 			// apply clears each dirty flag it writes, so every component is re-marked dirty to be
 			// written again for the next channel.
 			updateComponentsToDirtyStatus(allComponents);
-			apply(allComponents, channel);
+			if (!apply(allComponents, channel).isEmpty()) {
+				unconfirmedChannels.add(Integer.valueOf(channel));
+			}
+			channelsDone = channel;
 
 			dlg.updateProgressBar(channel, "Channel " + channel);
 		}
@@ -280,6 +294,8 @@
 		applyIsCancelled = false;
 
 		disconnect();
+
+		showCopyResult(describeCopyResult(channelsDone, chNum, unconfirmedChannels));
 	}
 
 	/**
@@ -536,6 +552,47 @@
 	}
 
 	/**
+	 * A run counts as stopped when fewer channels were handled than the card has, so a stop during
+	 * the last channel is not mentioned. Neighbouring unconfirmed channels are joined, for example
+	 * 3, 4, 5 and 8 give "3-5, 8".
+	 */
+	private String describeCopyResult(int channelsDone, int channelCount, Vector unconfirmedChannels) {
+		int confirmed = channelsDone - unconfirmedChannels.size();
+		StringBuffer text = new StringBuffer("Update confirmed on " + confirmed + " of " + channelCount + " channels.");
+
+		int index = 0;
+		while (index < unconfirmedChannels.size()) {
+			text.append(index == 0 ? " Not confirmed: " : ", ");
+			int first = ((Integer) unconfirmedChannels.get(index++)).intValue();
+			int last = first;
+			while (index < unconfirmedChannels.size() && ((Integer) unconfirmedChannels.get(index)).intValue() == last + 1) {
+				last++;
+				index++;
+			}
+			text.append(first == last ? "" + first : first + "-" + last);
+		}
+		if (!unconfirmedChannels.isEmpty()) {
+			text.append(".");
+		}
+
+		if (channelsDone < channelCount) {
+			text.append(" Stopped before channel " + (channelsDone + 1) + ".");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The copy may run outside the Swing event thread, so the label is always set on that thread.
+	 */
+	private void showCopyResult(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				copyResultLabel.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Appends the channel or index as a last OID component, for example base "x.y" with index 4
 	 * gives "x.y.4".
 	 */
@@ -566,6 +623,9 @@
 
 			descriptionLabel.setBounds(235, 154, 550, 25);
 
+			copyResultLabel.setBounds(20, 189, 750, 25);
+			this.add(copyResultLabel, null);
+
 			cardChanPairCount_CardStatus_General_EMRIP48AA_Slider.setVisible(false);
 			cardChanPairCount_CardStatus_General_EMRIP48AA_Slider.setNotDisplayConfig(true);
 			this.add(cardChanPairCount_CardStatus_General_EMRIP48AA_Slider, null);
